Paging in the news category list goes wrong when a request fails or answers late. If a pull-up for the next page fails, or the server answers with an error code, the page number stays raised, so the next pull-up asks for the page after it and the failed page is never shown. If the user pulls down to refresh while an older load-more is still running, that older page can arrive after the refresh and be appended to the fresh list. The list should retry a failed page on the next pull-up and ignore answers that a refresh has replaced.

Today `page` is bumped by `onRefreshLoadMore` before `requestData` runs, and nothing but a reset to 1 ever lowers it. `requestData` captures the page as `requestPage` and sends it back as `arg1` on message 1, but failures go out through `handler.sendEmptyMessage(0)`, which carries no page. The handler's message 0 path only stops both indicators. So after page 1 has loaded, a pull-up sets `page` to 2. If that request fails, `page` is still 2, and the next pull-up moves it to 3. Page 2 is skipped for good. The same happens when the body parses but `code` is not 40000, because that path also ends in message 0.

The second weakness is spelled out in the comment above the capture. A page-2 answer arriving after a refresh reset `page` to 1 still has `arg1` 2. The handler only clears the list when `arg1 == 1`, so it appends those rows. If the refresh answer lands first, the list becomes fresh page 1 followed by stale page 2 rows taken before the refresh. That also leaves `page` at 1, so the next pull-up asks for page 2 again and duplicates it.

Both problems need the same thing: failure messages must carry the same context as success messages. I want every message from `requestData` to carry the page it asked for in `arg1` and the request's generation in `arg2`. Message 1 already passes `requestPage` and has a spare `0` in the `arg2` slot. The two failure sends become `obtainMessage(0, requestPage, requestGeneration).sendToTarget()`, which works from the OkHttp thread just as the existing `obtainMessage(1, ...)` does.

For staleness I add an int `generation` field that increases whenever a request for page 1 starts. `requestData` copies it into `requestGeneration` next to `requestPage`. Both values are read on the main thread, because `requestData` is only called from the refresh listener, `getData` and `onCreateView`. The handler compares `msg.arg2` with the current `generation` and returns early when they differ. Every read and write of `generation` happens on the main thread, so it needs no synchronisation.

I bump the generation only for page-1 requests, not for every request. If every call bumped it, a load-more started while a refresh is pending would make the refresh's own answer look stale. The refresh would then be dropped and the list would never be replaced. A refresh is what makes earlier answers obsolete, so it is the natural point to start a new generation. Instead of a counter I could compare `msg.arg1` with the current `page`. But a page-2 answer after a refresh and a second pull-up would match again while belonging to the old list.

Dropping a stale message also skips the two `finish` calls at the end of the handler, so I checked that no indicator is left spinning. A message is stale only when a newer page-1 request has started since it was sent. That newer request always answers with message 0 or 1. Since the handler calls both `finishRefresh` and `finishRefreshLoadMore` for every message it does not drop, the refresh's answer stops whichever indicator the dropped request had started. This also covers a rebuilt view. `onCreateView` reloads page 1 when `load` is set, so any answer aimed at the old view is dropped. The new request's answer then finishes the new binding's indicators.

For failures, the handler lowers `page` to `msg.arg1 - 1` when the message is 0 and `msg.arg1 > 1`. Then the next `page++` in `onRefreshLoadMore` asks for the same page again. I also require `page == msg.arg1`, so the rollback only undoes the bump that belongs to this request and cannot drag back a page number that has since moved on. A failed page 1 needs no rollback, because every refresh and `getData` sets `page` to 1 anyway. That is why the condition starts at 2.

An example with the current code: page 1 loads 10 rows and `setLoadMore(true)` stays on. The user pulls up, `page` becomes 2, and the request fails with a network error. `page` stays 2 and the toast shows. The next pull-up sends `page=3`, so the 10 rows of page 2 are never fetched. With the new code the failure arrives as message 0 with `arg1` 2. `page` equals 2, so it drops to 1, and the next pull-up sends `page=2` again.

A second example: page 1 is shown and a pull-up for page 2 is in flight with generation 1. The user pulls down, `page` becomes 1, and the refresh request raises `generation` to 2. Suppose the refresh answer arrives first with 10 rows, then page 2's answer with 10 rows. Today the list ends up with 20 rows, the last 10 of them stale. After the change, page 2's message has `arg2` 1 against a current `generation` of 2 and is ignored, so the list shows exactly the 10 fresh rows. If page 2's answer arrives first instead, it is ignored as well, and the refresh replaces the list as before.

One overlap remains: a refresh followed by a pull-up before the refresh answers. That load-more carries the new generation with `page` 2. If its answer beats page 1, its rows are appended and then cleared when page 1 arrives. The order is briefly wrong but never mixes generations. The layout probably keeps both gestures from running at once, so I leave that case alone rather than add queueing.

Several comments become false and need fixing. The comment on `page` should say it is lowered again after a failed load-more. The comment above the capture in `requestData` should describe the page-2 example as dropped rather than appended. The comment above the final message 0 should mention the rollback. The handler's doc comment should describe message 0, both `arg` slots and the dropping of old generations. Nothing changes for callers: `newInstance`, `getData` and the request URL stay as they are, and so do the toasts and the ten-row rule for `setLoadMore`.

A test should pin down four behaviours. A failed load-more of page 2 followed by another pull-up must request page 2 again. A server answer with a code other than 40000 on page 3 must also leave `page` at 2. A page-2 answer delivered after a refresh has started must not change `list`. The refresh's answer must still replace the list and call both finish methods.

@@ -45,9 +45,16 @@
     private InformationAdapter adapter;
     private List<InformationEntity.ListBean.NewslistBean> list = new ArrayList<>();
     /**
-     * Next page to ask for: reset to 1 by a refresh and by getData, raised by load-more.
+     * Next page to ask for: reset to 1 by a refresh and by getData, raised by load-more and
+     * lowered again when a load-more fails, so the next pull-up asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised by every request for page 1; each answer carries the value its request saw, and the
+     * handler drops answers whose value is no longer current because a later refresh superseded them.
+     * Read and written on the main thread only.
+     */
+    private int generation = 0;
     /**
      * Set by getData; ActivityNews may call it before the page has a view, which then loads in onCreateView.
      */
@@ -115,16 +122,21 @@
 
     private void requestData() {
         // The page is captured now so the answer carries the page it was asked for even if page
-        // changes meanwhile; e.g. a page-2 answer arriving after a refresh set page to 1 still has
-        // arg1 2 and is appended.
+        // changes meanwhile. A request for page 1 starts a new generation, so e.g. a page-2 answer
+        // arriving after a refresh set page to 1 still has arg1 2 but an old arg2, and is dropped
+        // instead of being appended to the fresh list.
         final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         String url = "apps/news/index?&page=" + page + "&categoryid=" + getArguments().getString("id")
                 + "&token=" + UserUntil.getToken(context);
         getHttpCall(url).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Toast("网络错误");
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, requestPage, requestGeneration).sendToTarget();
             }
 
             @Override
@@ -135,7 +147,7 @@
                     // getInt and getString throw JSONException when the key is missing, so such
                     // answers land in the catch and end as message 0.
                     if (object.getInt("code") == 40000) {
-                        handler.obtainMessage(1, requestPage, 0,
+                        handler.obtainMessage(1, requestPage, requestGeneration,
                                 JSON.parseObject(result, InformationEntity.class).getList().getNewslist()).sendToTarget();
                         return;
                     }
@@ -143,21 +155,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on a code other than 40000 or an unparsable body; message 0 just stops
-                // both indicators.
-                handler.sendEmptyMessage(0);
+                // Reached on a code other than 40000 or an unparsable body; message 0 stops both
+                // indicators and, for a load-more, gives its page back.
+                handler.obtainMessage(0, requestPage, requestGeneration).sendToTarget();
             }
         });
     }
 
     /**
-     * 1 = a page of rows (arg1 = its page number; page 1 replaces the list); every message ends the refresh.
+     * 1 = a page of rows, 0 = a failed request; arg1 = the page asked for (page 1 replaces the
+     * list), arg2 = the generation of the request. Answers from an old generation are dropped; every
+     * other message ends the refresh.
      */
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != generation) {
+                // A later refresh superseded this request; its rows would mix into the fresh list,
+                // and the refresh's own answer finishes both indicators.
+                return;
+            }
             if (msg.what == 1) {
                 List<InformationEntity.ListBean.NewslistBean> rows = (List<InformationEntity.ListBean.NewslistBean>) msg.obj;
                 if (msg.arg1 == 1) {
@@ -173,6 +192,11 @@
                 binding.refresh.setLoadMore(rows.size() >= 10);
                 adapter.notifyDataSetChanged();
             }
+            if (msg.what == 0 && msg.arg1 > 1 && page == msg.arg1) {
+                // A failed load-more gives its page back: page 2 failing leaves page at 1, so the
+                // next pull-up asks for page 2 again instead of skipping to 3.
+                page = msg.arg1 - 1;
+            }
             // Both finish calls run because either gesture may have started this request.
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
